When a draft attachment has a thumbnail but its extension is not jpg, pdf or mp4, the type label over the thumbnail is never set. A recycled row then keeps the glyph of whatever attachment it showed before. Such rows should show no type glyph.

In onBindViewHolder, a decoded thumbnail sets showImage to true, and the else branch picks a glyph for mTypeTextView. It handles a null or "jpg" extension, then "pdf", then "mp4". Any other extension falls through all three conditions, and the label is left untouched. RecyclerView reuses holders, so that label still holds the text from the holder's previous binding. The thumbnail of, say, a docx attachment can then carry a PDF or video glyph that belonged to another row. The other branch, with no thumbnail, does not have this problem because it always blanks the label first.

The simplest repair is a trailing else that clears the text. I would rather move the extension-to-glyph mapping into a small static helper that returns the string resource, or 0 when the type has no glyph. The bind code can then set either the glyph or an empty string, and no extension can slip past without the label being written. Resource ids for R.string are never 0, so 0 is a safe "none" value. The existing chain calls toLowerCase() before equalsIgnoreCase, which adds nothing. The helper uses equalsIgnoreCase alone. For "jpg", "pdf" and "mp4" this gives the same matches, so known types keep their glyphs. A null extension still counts as a photo, as the comment says. I keep reading attachment.ext here, as the current branch does.

Examples: a holder first binds a "pdf" attachment with a thumbnail, and its label gets pdf_icon. It is then rebound to a "docx" attachment whose thumbnail decodes. Today the label still shows the pdf glyph. With the helper it returns 0 and the label becomes "". A "MP4" attachment with a thumbnail gets video_icon both before and after.

The placeholder branch, the delete broadcast and setDataSet are not affected. A test should bind one holder to a pdf attachment with a thumbnail. It should then bind the same holder to an attachment with an unknown extension and a thumbnail, and assert that the label text is empty. It should also check that a null extension still gives the jpg glyph.

@@ -119,13 +119,13 @@
             }
         } else {
             // These strings are glyphs in the icon font set on the label, drawn over the
-            // thumbnail. A null extension counts as a photo, as for the icons above.
-            if (attachment.ext == null || attachment.ext.toLowerCase().equalsIgnoreCase("jpg")) {
-                holder.mTypeTextView.setText(R.string.jpg_icon);
-            } else if (attachment.ext.toLowerCase().equalsIgnoreCase("pdf")) {
-                holder.mTypeTextView.setText(R.string.pdf_icon);
-            } else if (attachment.ext.toLowerCase().equalsIgnoreCase("mp4")) {
-                holder.mTypeTextView.setText(R.string.video_icon);
+            // thumbnail. A recycled holder may still carry the glyph of another row, so a type
+            // without a glyph clears the label.
+            int glyph = typeGlyphFor(attachment.ext);
+            if (glyph != 0) {
+                holder.mTypeTextView.setText(glyph);
+            } else {
+                holder.mTypeTextView.setText("");
             }
         }
 
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Returns the icon font glyph for the given extension, or 0 when the type has no glyph. A null
+     * extension counts as a photo, as for the placeholder icons.
+     */
+    private static int typeGlyphFor(String ext) {
+        if (ext == null || ext.equalsIgnoreCase("jpg")) {
+            return R.string.jpg_icon;
+        } else if (ext.equalsIgnoreCase("pdf")) {
+            return R.string.pdf_icon;
+        } else if (ext.equalsIgnoreCase("mp4")) {
+            return R.string.video_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the reference and rebinds every row; the list must be non-null because getItemCount
      * reads its size.
      */
